The save button always says "保存成功！" and closes the screen, even when nothing has been mixed and so nothing was written. A merge result that is unusable also crashes the mix step. The save button should only report success for a real composite, and a failed merge should show a message instead of crashing.

The save handler checks `final_bitmap` before calling `SavePicture`, but the success toast and `finish()` sit outside that check. A user who taps save before mixing sees "保存成功！", the activity closes, and no picture is written. The work is lost, and the message is false.

`final_bitmap` is only ever set at the end of a mix. So the mix step is the other half of the problem. After `LibImgPro.mix3dWidth`, `mix3dHeigth` and `mix3d`, the code passes `w`, `h` and `resultInt` straight to `Bitmap.createBitmap` and `setPixels`. The existing comment already says the array must hold at least `w*h` values, but nothing enforces that. If the library returns a width or height of 0, `createBitmap` throws `IllegalArgumentException`. If it returns `w = 20`, `h = 10` with a 100-entry array, `setPixels` runs past the end of the array and throws. Either way the activity crashes instead of telling the user the merge failed.

For the save button, I stop early when there is no composite. The handler shows a short prompt to mix first and returns without calling `finish()`, so the user keeps the layers already chosen. When a composite exists, the flow is unchanged: save, toast "保存成功！", finish. I prefer this to hiding or disabling the button, because that would need layout and state handling the handler does not own.

For the mix step, I check the library output before building the bitmap. If `w` or `h` is not positive, or `resultInt` is null or shorter than `w * h`, I show a long toast and return. In that case `final_bitmap`, `img_main` and the drag view keep whatever the last successful mix set, so the saveable image still matches the image on screen. I also rewrite the two comments that these changes make false.

A test should cover two cases. First, save before any mix: the activity stays open and nothing is saved. Second, a merge result shorter than `w*h`: this should show the failure toast and leave `final_bitmap` unchanged.

@@ -105,11 +105,13 @@
 		btn_mix2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picture is written only when final_bitmap is non-null, but the toast and
-				// finish run in either case.
-				if(final_bitmap!=null){
-					pic.SavePicture(Activity_3DZhiZuo.this, final_bitmap);	//保存图片
-				}
+				// Nothing can be saved until a mix has produced a composite; in that case the
+				// screen stays open so the user can still pick the layers and mix.
+				if(final_bitmap==null){
+					Toast.makeText(Activity_3DZhiZuo.this, "请先合成图片",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pic.SavePicture(Activity_3DZhiZuo.this, final_bitmap);	//保存图片
 				Toast.makeText(Activity_3DZhiZuo.this, "保存成功！",Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -369,8 +371,13 @@
 					int w = LibImgPro.mix3dWidth(pix_front, w_front, h_front, pix_back, w_back, h_back, pix_border, w_border, h_border);
 					int h = LibImgPro.mix3dHeigth(pix_front, w_front, h_front, pix_back, w_back, h_back, pix_border, w_border, h_border);
 					int resultInt[] = LibImgPro.mix3d(pix_front, w_front, h_front, pix_back, w_back, h_back, pix_border, w_border, h_border, w, h);
-					// setPixels below reads w*h values with stride w from the merged array, so the
-					// array must hold at least that many; ARGB_8888 keeps the alpha channel of the
+					// An unusable merge result leaves the previous composite (if any) in place.
+					if (w <= 0 || h <= 0 || resultInt == null || resultInt.length < w * h) {
+						Toast.makeText(Activity_3DZhiZuo.this, "合成失败，请重新选择",Toast.LENGTH_LONG).show();
+						return;
+					}
+					// setPixels below reads w*h values with stride w from the merged array, which
+					// the check above guarantees it holds; ARGB_8888 keeps the alpha channel of the
 					// result.
 					Bitmap resultImg = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 					resultImg.setPixels(resultInt, 0, w, 0, 0, w, h);
